The card content wires its step screens to the view model through remembered method references, and the same remember check is written out six times. Each copy asks whether the view model changed, reads the slot, compares it with the empty sentinel, builds the reference and stores it. The copies differ only in the reference they build. A future step, or a careless change to one branch, can easily get the order or the store wrong, and that silently misaligns slots. The rule for reusing or rebuilding a callback should live in one place. Screens, callbacks and slot order must stay as they are.

The default variant of invoke emits a padded box node, reads the current step from the shared EnrollmentState and opens one replace group per kind of step. Inside the credentials, NFC, PIN and confirm-PIN groups, every callback handed to a screen comes from the same block of six or seven lines of code. It calls composerImpl.changedInstance(enrollmentViewModel), reads composerImpl.rememberedValue(), and, if the instance changed or the slot equals the local empty, builds a method reference and calls composerImpl.updateRememberedValue. The remembered Object is then cast through KFunctionRef to the function type the screen expects.

There are six such blocks: submitCredentials and sendPasswordReset for credentials, skipNfc for NFC, submitPin and skipPin for PIN, and confirmPin for confirm-PIN. Only the constructed reference and the final cast differ. The empty local exists in the dispatch code only so that these blocks can compare against ComposerDefaults.EMPTY.

The repetition matters because the remember rule is strict. changedInstance has to be asked before rememberedValue, the new value has to be written back with updateRememberedValue, and within a branch the slots have to be asked for in the same order on every run. A branch that swaps two of these calls, forgets the store, or compares against the wrong value still compiles and still renders. It only misbehaves on a later recomposition, when a slot hands back a value meant for its neighbour. With six hand-written copies, each new step or callback is one more chance for that.

I want one private static method in the class that holds the rule. It takes the ComposerImpl, the view model and a Function0 factory. It asks changedInstance, reads the slot and, when the instance changed or the slot holds ComposerDefaults.EMPTY, invokes the factory and stores the result. It returns whatever the slot now holds. Each branch then makes one call per callback, passing a lambda that builds the same reference with the same arguments as today: the same arity, owner class, name, signature string and trailing byte. The cast to Function0, Function1 or Function2 stays at the call site, because the screens expect different function types and a single untyped return keeps the helper independent of them.

Function0 is already imported and is a Kotlin interface with a single abstract invoke, so a Java lambda can target it. The lambdas capture enrollmentViewModel, which is assigned once from this.viewModel and never reassigned, so it is effectively final and capture is legal.

I considered moving each step's whole body into its own method, replace group included. That would shrink invoke further, but it would move the group keys away from the dispatch and touch far more than the problem calls for. The duplication sits in the remember blocks, not in the reads of busy, message, userName, pinLength or the step fields, and those reads stay inline where they are. I also considered one typed helper per function arity, which would drop the casts. That means three methods that share their bodies, and the casts are harmless.

Behaviour has to stay the same down to the slot. Within the credentials branch, the submit slot is still asked for before the reset slot. In the PIN branch, submitPin still comes before skipPin. Every call still runs changedInstance before rememberedValue, exactly as the blocks do now. The replace group keys 883495251, 883507397, 883515045 and 883525699 are untouched, so switching step still discards the old screen's slots. The done branch has no remembered callback and passes onFinish straight through, so it does not change. The throw through ComposeErrors.unexpectedState for an unknown step stays where it is.

Take a first composition of the credentials step. Today both slots hold the sentinel, so submit == empty is true. A TwoArgMethodRef for submitCredentials is built and stored, and then a OneArgMethodRef for sendPasswordReset is built and stored. With the helper, each call sees callback == ComposerDefaults.EMPTY and invokes its factory. The same two references land in the same two slots in the same order, and credentialsScreen receives them as onSubmit and onReset.

Now take a recomposition of the PIN step where busy or message changed but the view model is the same instance. Today changed and changed2 are both false and neither slot holds the sentinel, so the remembered submitPin and skipPin references are reused and pinScreen gets the same objects as before. With the helper, both calls find changed false and a non-sentinel value, so the factories are never invoked and the same two objects come back. If the view model instance is replaced, changedInstance reports true in both paths, and both references are rebuilt around the new instance.

There is one small difference in cost. The factory lambda object is allocated on each run of the branch, even when the remembered reference is reused. The method reference itself is still built only when needed, and a capturing lambda is a trivial allocation next to a recomposition, so I accept it. The alternative would be passing a selector into the helper and switching on it, which would spread the reference details over two places again.

The local empty becomes unused once no branch compares against it, so I drop it rather than leave a dead read of ComposerDefaults.EMPTY in the dispatch. The comment on the credentials branch about rebuilding when the instance changed or the slot holds the sentinel now describes the helper, so that wording moves to the helper's own doc. The branch keeps a shorter note that its two slots are asked for in a fixed order. The class doc still says callbacks are method references kept in remembered slots, which remains true, and I add that every slot goes through the one method. The comments about the confirm screen's odd argument order and about which view model method each callback reaches stay next to the calls they describe.

Nothing outside the class should notice. The public constructor, the fields and invoke keep their signatures, and the new method is private and static. The screens in LoginScreenKt receive arguments of the same types in the same positions. confirmPinScreen still gets pinLength, 0, the composer, the confirm callback and the message, in that order.

A test should pin down slot alignment across recompositions. Compose the credentials step, recompose it with the same view model and check that the submit and reset callbacks are identical objects both times. Swap in a new view model and check that both callbacks change and that invoking them reaches the new instance. The same check should run for the PIN step, with submitPin and skipPin each reaching the right method. A step change from PIN to confirm-PIN should also yield a fresh confirmPin reference rather than a leftover from the PIN group.

@@ -5,7 +5,8 @@
  * state. Variant 1 emits a padded box node, reads the current EnrollmentState step, and shows the
  * credentials, NFC, PIN, confirm-PIN or done screen. Callbacks into the view model are method
  * references kept in remembered slots, so they survive recomposition until the view model instance
- * changes.
+ * changes. Every such slot goes through rememberCallback, which holds the one rule for when a
+ * reference is rebuilt.
  */
 package unnamed;
 
@@ -113,7 +114,6 @@
                     EnrollmentStep step = ((EnrollmentState) mutableState2.getValue()).step;
                     boolean isCredentials = step.equals(CredentialsStep.INSTANCE);
                     EnrollmentViewModel enrollmentViewModel = this.viewModel;
-                    EmptyValue empty = ComposerDefaults.EMPTY;
                     // Each branch opens a replace group with its own key. Changing step therefore
                     // replaces the old screen's slots instead of reusing them.
                     if (isCredentials) {
@@ -121,44 +121,27 @@
                         boolean busy = ((EnrollmentState) mutableState2.getValue()).busy;
                         String message = ((EnrollmentState) mutableState2.getValue()).message;
                         String userName = ((EnrollmentState) mutableState2.getValue()).userName;
-                        boolean changed = composerImpl.changedInstance(enrollmentViewModel);
-                        Object submit = composerImpl.rememberedValue();
-                        // The method reference is rebuilt when the view model instance changed, or
-                        // when the slot still holds the EMPTY sentinel. Otherwise the remembered
-                        // one is reused.
-                        if (changed || submit == empty) {
-                            submit = new TwoArgMethodRef(2, enrollmentViewModel, EnrollmentViewModel.class, "submitCredentials",
-                                    "submitCredentials(Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 1);
-                            composerImpl.updateRememberedValue(submit);
-                        }
-                        Function2 onSubmit = (Function2) (KFunctionRef) submit;
-                        // A second remembered slot follows the first. The order of rememberedValue
-                        // calls in a branch must stay the same on every run so that each value
-                        // lines up with its slot.
-                        boolean changed2 = composerImpl.changedInstance(enrollmentViewModel);
-                        Object reset = composerImpl.rememberedValue();
-                        if (changed2 || reset == empty) {
-                            reset = new OneArgMethodRef(1, enrollmentViewModel, EnrollmentViewModel.class, "sendPasswordReset",
-                                    "sendPasswordReset(Ljava/lang/String;)V", 0, (byte) 29);
-                            composerImpl.updateRememberedValue(reset);
-                        }
+                        Function2 onSubmit = (Function2) (KFunctionRef) rememberCallback(composerImpl, enrollmentViewModel,
+                                () -> new TwoArgMethodRef(2, enrollmentViewModel, EnrollmentViewModel.class, "submitCredentials",
+                                        "submitCredentials(Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 1));
+                        // A second remembered slot follows the first. The two slots are asked for
+                        // in this order on every run so that each value lines up with its slot.
+                        Function1 onReset = (Function1) (KFunctionRef) rememberCallback(composerImpl, enrollmentViewModel,
+                                () -> new OneArgMethodRef(1, enrollmentViewModel, EnrollmentViewModel.class, "sendPasswordReset",
+                                        "sendPasswordReset(Ljava/lang/String;)V", 0, (byte) 29));
                         // The submit reference takes two strings and the reset reference takes
                         // one. Both call the view model.
-                        LoginScreenKt.credentialsScreen(busy, message, userName, onSubmit, (Function1) (KFunctionRef) reset, composerImpl, 0);
+                        LoginScreenKt.credentialsScreen(busy, message, userName, onSubmit, onReset, composerImpl, 0);
                         composerImpl.endReplaceGroup();
                     } else if (step instanceof NfcStep) {
                         composerImpl.startReplaceGroup(883507397);
                         String message = ((EnrollmentState) mutableState2.getValue()).message;
                         // scanning comes from the NfcStep itself, not from the shared state.
                         boolean scanning = ((NfcStep) step).scanning;
-                        boolean changed = composerImpl.changedInstance(enrollmentViewModel);
-                        Object skip = composerImpl.rememberedValue();
-                        if (changed || skip == empty) {
-                            // Skipping NFC calls skipNfc with no arguments.
-                            skip = new NoArgMethodRef(0, enrollmentViewModel, EnrollmentViewModel.class, "skipNfc", "skipNfc()V", 0, (byte) 8);
-                            composerImpl.updateRememberedValue(skip);
-                        }
-                        LoginScreenKt.nfcScreen(message, scanning, (Function0) (KFunctionRef) skip, composerImpl, 0);
+                        // Skipping NFC calls skipNfc with no arguments.
+                        Function0 onSkip = (Function0) (KFunctionRef) rememberCallback(composerImpl, enrollmentViewModel,
+                                () -> new NoArgMethodRef(0, enrollmentViewModel, EnrollmentViewModel.class, "skipNfc", "skipNfc()V", 0, (byte) 8));
+                        LoginScreenKt.nfcScreen(message, scanning, onSkip, composerImpl, 0);
                         composerImpl.endReplaceGroup();
                     } else if (step instanceof PinStep) {
                         composerImpl.startReplaceGroup(883515045);
@@ -167,37 +150,24 @@
                         // shared state.
                         boolean retrying = ((PinStep) step).retrying;
                         String message = ((EnrollmentState) mutableState2.getValue()).message;
-                        boolean changed = composerImpl.changedInstance(enrollmentViewModel);
-                        Object submit = composerImpl.rememberedValue();
-                        if (changed || submit == empty) {
-                            submit = new PinMethodRef(1, enrollmentViewModel, EnrollmentViewModel.class, "submitPin", "submitPin(Ljava/lang/String;)V", 0,
-                                    (byte) 0);
-                            composerImpl.updateRememberedValue(submit);
-                        }
-                        Function1 onSubmit = (Function1) (KFunctionRef) submit;
-                        boolean changed2 = composerImpl.changedInstance(enrollmentViewModel);
-                        Object skip = composerImpl.rememberedValue();
-                        if (changed2 || skip == empty) {
-                            skip = new NoArgMethodRef(0, enrollmentViewModel, EnrollmentViewModel.class, "skipPin", "skipPin()V", 0, (byte) 9);
-                            composerImpl.updateRememberedValue(skip);
-                        }
+                        Function1 onSubmit = (Function1) (KFunctionRef) rememberCallback(composerImpl, enrollmentViewModel,
+                                () -> new PinMethodRef(1, enrollmentViewModel, EnrollmentViewModel.class, "submitPin", "submitPin(Ljava/lang/String;)V", 0,
+                                        (byte) 0));
+                        Function0 onSkip = (Function0) (KFunctionRef) rememberCallback(composerImpl, enrollmentViewModel,
+                                () -> new NoArgMethodRef(0, enrollmentViewModel, EnrollmentViewModel.class, "skipPin", "skipPin()V", 0, (byte) 9));
                         // Submitting a PIN calls submitPin, and skipping calls skipPin.
-                        LoginScreenKt.pinScreen(pinLength, retrying, message, onSubmit, (Function0) (KFunctionRef) skip, composerImpl, 0);
+                        LoginScreenKt.pinScreen(pinLength, retrying, message, onSubmit, onSkip, composerImpl, 0);
                         composerImpl.endReplaceGroup();
                     } else if (step instanceof ConfirmPinStep) {
                         composerImpl.startReplaceGroup(883525699);
                         int pinLength = ((EnrollmentState) mutableState2.getValue()).pinLength;
                         String message = ((EnrollmentState) mutableState2.getValue()).message;
-                        boolean changed = composerImpl.changedInstance(enrollmentViewModel);
-                        Object confirm = composerImpl.rememberedValue();
-                        if (changed || confirm == empty) {
-                            confirm = new PinMethodRef(1, enrollmentViewModel, EnrollmentViewModel.class, "confirmPin", "confirmPin(Ljava/lang/String;)V", 0,
-                                    (byte) 1);
-                            composerImpl.updateRememberedValue(confirm);
-                        }
+                        Function1 onConfirm = (Function1) (KFunctionRef) rememberCallback(composerImpl, enrollmentViewModel,
+                                () -> new PinMethodRef(1, enrollmentViewModel, EnrollmentViewModel.class, "confirmPin", "confirmPin(Ljava/lang/String;)V", 0,
+                                        (byte) 1));
                         // Unlike the other screens, this call takes the flags second and the
                         // callback and message last.
-                        LoginScreenKt.confirmPinScreen(pinLength, 0, composerImpl, (Function1) (KFunctionRef) confirm, message);
+                        LoginScreenKt.confirmPinScreen(pinLength, 0, composerImpl, onConfirm, message);
                         composerImpl.endReplaceGroup();
                     } else {
                         // Any step that is not one of the five handled kinds throws through
@@ -221,4 +191,21 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered in the next slot. The factory builds a new one, which is
+     * then stored in the slot, when the view model instance changed or when the slot still holds
+     * the EMPTY sentinel. Otherwise the remembered one is returned unchanged. changedInstance is
+     * always asked before rememberedValue, and callers must ask for their slots in the same order
+     * on every run so that each value lines up with its slot.
+     */
+    private static Object rememberCallback(ComposerImpl composerImpl, EnrollmentViewModel enrollmentViewModel, Function0 factory) {
+        boolean changed = composerImpl.changedInstance(enrollmentViewModel);
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == ComposerDefaults.EMPTY) {
+            callback = factory.invoke();
+            composerImpl.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
